The boolean-to-visibility mapping can only hide a view by removing it from the layout, so neighbouring views shift whenever one is toggled. Callers should also be able to ask for a hidden view that keeps its space. Existing calls must keep their results.

Today visibilityFor takes a single boolean and returns 0 for true and 8 for false. Its own comment says that the invisible value, 4, is never returned. A screen that wants a hidden element to keep its place, so that the rest of a row does not move, therefore gets no help from this method and has to spell out the platform value itself. The cause is simply that one boolean can pick between only two of the three visibilities.

I want a second form of visibilityFor with an extra boolean, keepSpace, which says what hidden should mean. Changing what false maps to is not an option: SavingsPlanViewHolder already derives several visibilities, for example from showBondBuy and showLottery, through the one-argument form, and those views would start leaving gaps. So the one-argument form stays with the same signature and passes false for keepSpace, which keeps the mapping in one place. I stay with plain numbers explained by a comment, because the present body is written that way.

For visibilityFor(false), the present expression gives 8, and the delegating call also gives 8. For visibilityFor(true), both give 0. The new case is visibilityFor(false, true), which gives 4. The combination that needs care is visibilityFor(true, true): a visible view takes its space anyway, so the result must be 0, and keepSpace only matters once visible is false. Checking visible first makes that plain, and the parameter description says it too.

The comment about 4 never being returned remains true for the one-argument form, but it should now give the reason, and that form's description should point to the alternative. A test should pin down all four combinations of the two booleans, plus 0 and 8 for the one-argument form, so that existing callers are protected if the mapping is touched again.

@@ -169,13 +169,29 @@
 
   /**
    * Maps a boolean value to a {@linkplain View#getVisibility() visibility}. {@code true}
-   * represents visible, while {@code false} represents gone.
+   * represents visible, while {@code false} represents gone. Use
+   * {@link #visibilityFor(boolean, boolean)} if a hidden view should keep its space.
    *
    * @param visible the visibility
    * @return {@code 0} (visible) or {@code 8} (gone)
    */
   public static final int visibilityFor(final boolean visible) {
-    // 0 and 8 are the values of View.VISIBLE and View.GONE. View.INVISIBLE (4) is never returned.
-    return visible ? 0 : 8;
+    // A hidden view gives up its space here, so View.INVISIBLE (4) is never returned.
+    return visibilityFor(visible, false);
+  }
+
+  /**
+   * Maps a boolean value to a visibility and lets the caller choose how a view is hidden.
+   *
+   * @param visible the visibility
+   * @param keepSpace whether a hidden view keeps its layout space; ignored for a visible view
+   * @return {@code 0} (visible), {@code 4} (invisible) or {@code 8} (gone)
+   */
+  public static final int visibilityFor(final boolean visible, final boolean keepSpace) {
+    // 0, 4 and 8 are the values of View.VISIBLE, View.INVISIBLE and View.GONE.
+    if (visible) {
+      return 0;
+    }
+    return keepSpace ? 4 : 8;
   }
 }
